The looping preview on the scheme details screen ignores the system setting that turns animations off. With that setting on, the preview jumps between positions rapidly instead of staying calm. It should stay still for those users and keep looping for everyone else.

startAnimation chains four steps, shrink, rotate, grow back and rotate back, and then starts again. Each step is a one-second ValueAnimator whose end callback starts the next one. Android multiplies a ValueAnimator's duration by the system animator duration scale, and nothing in startAnimation looks at that scale. When the user turns animations off the scale is 0, so every step ends almost as soon as it starts and immediately triggers the next. The chain never stops by itself, so the setting turns a slow loop into a flicker, which is the opposite of what the user asked for.

I read Settings.Global.ANIMATOR_DURATION_SCALE and return from startAnimation when it is 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and whether the app's minimum version allows that still has to be checked. The settings value works on older versions too. I place the check at the top of startAnimation instead of inside each step, because every cycle passes through there and the four steps of a cycle cancel each other out.

With a scale of 1, dragEnd(-100) on a sweep of 250 moves to 150 over one second, and it still does so afterwards. With a scale of 0.5 the same step takes half a second, and the loop also keeps running. With a scale of 0, the present code jumps to 150 at once and goes on through the remaining steps without rest. Under the new check no step starts, so the sweep stays at 250. If the setting has never been written, the default of 1f keeps the loop running.

If the user turns animations off during a cycle, the remaining steps finish quickly and the preview then rests where that cycle began. Turning them back on does not restart a stopped loop until the screen is set up again, which I accept for a decorative preview. A test should set the scale to 0 and check that animator stays null after setup, then set it to 1 and check that an animator is started.

@@ -4,11 +4,13 @@
  * view and starts the loop. Each step builds a one-second ValueAnimator, stores it in animator and
  * starts the next step from its end callback. onDestroy stops whichever animator is current, which
  * ends the chain. setEnableExchangeFasting switches the change button and its description text
- * independently of the animation.
+ * independently of the animation. The loop does not run while the system has animations turned
+ * off; the preview then stays still.
  */
 package com.welvivex.fasting.ui.screen.details
 
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -58,8 +60,22 @@
         animator = null
     }
 
-    // Endless preview loop: shrink, rotate, grow back, rotate back, repeat.
+    // ValueAnimator multiplies its duration by this system scale. At 0 every step would end almost
+    // at once, and the endless loop would flicker between its end positions.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
+    }
+
+    // Endless preview loop: shrink, rotate, grow back, rotate back, repeat. The system setting is
+    // checked before each cycle, so a loop that it stops rests where the cycle began.
     private fun startAnimation() {
+        if (!areAnimationsEnabled()) return
+
         dragEnd(-100) {
             rotate(36) {
                 dragEnd(100) {
